The workout screen tells people what to do but gives them no way to track what they have done, so anyone resting between sets has to remember where they were. Let them count off completed sets for each exercise, with undo. Show progress on each card and for the whole workout, point out which exercise comes next, and say when everything is finished. Offer starting over, with a confirmation. Counts must survive scrolling, rotation and swapping a variant. They need not outlive leaving the screen, and nothing new should be saved to the plan.

Apart from swapping variants, the screen is a read-only list at the moment. Its app bar title is the fixed text "Workout", and the only control on a card is a Swap button sitting under the how-to text. The user reads the prescription, puts the phone down, does a set and picks the phone up again, and the screen looks the same as before. For a screen whose job is to carry someone through a session, that is the biggest gap, and it can be closed inside this one file.

The first question is where the counts live. A count remembered inside a single list item is the smallest step, but the app bar needs the sum over all items, and a lazy list only composes the items near the viewport. So I keep one map from exercise id to finished sets at the top of WorkoutScreen and let both the bar and the cards read from it.

That map goes into rememberSaveable rather than plain remember, because a phone on the floor gets turned and the activity may be recreated. A map of strings to integers is something the default saver can put in a bundle, so no custom saver is needed. This assumes exercise ids are strings, which is probably so, given that they are looked up in a catalog by id and already serve as list item keys; the compiler settles it at once if not.

I declare the state before the plan and profile are collected. The existing comment explains that both collectors start at null and the first compositions return early. Declaring the map above that point means it is part of the very first composition, so its lifetime does not depend on when the flows emit. I pass epochDay and eventId as inputs, so a different workout never inherits counts from the previous one.

The alternative is to persist the counts through the repository, as swaps are. I decide against it. A swap is a lasting preference, while a half-finished set count is only meaningful during the session, and storing it would mean a new saved format and a decision about when it expires. The cost is that leaving the workout discards the counts. I accept that and write it into the file's header comment so nobody takes it for an oversight.

The exercise list is computed inside the Scaffold body today, after the not-found check. The app bar is a sibling slot and cannot reach it there, so I move the lookup up beside the event. Since event may still be null at that point, the expression uses safe calls and falls back to an empty list. Unknown ids are still dropped and the order still follows exerciseIds, so the same cards come out. For a missing event the total is zero, the bar shows only "Workout", and the not-found branch runs as it does now.

Reading a count goes through one small local function that treats a missing entry as zero and clamps the result between zero and the exercise's defaultSets. The clamp matters because a button is only disabled on the next recomposition. Two very fast taps on Undo with one set counted can store minus one, and two on Set done with one set left can store one too many. With every reader going through the clamp, neither the text nor the totals can show an impossible number, and the next tap starts from the clamped value.

For the control itself I consider a row of checkboxes, one per set. It looks natural, but its width grows with the number of sets, and it invites ticking the third set before the first, which a plain count cannot express. Two text buttons, Set done and Undo, take the same room for any number of sets and match the Swap button already there. All three share a Row. Set done is disabled once the exercise is finished and Undo is disabled at zero.

The next exercise is the first one in list order whose count is below its set count. I derive it on each composition instead of storing it, so undoing a set on an earlier card moves the marker back there without extra bookkeeping. Someone who does the exercises out of order still sees the earliest unfinished one marked, which is a hint and blocks nothing.

Take a workout with two exercises of three sets each. Today the bar reads "Workout" and stays that way throughout. With the new behaviour it opens with "0 of 6 sets done" beneath the title, the first card says "Up next · 0 of 3 sets done" and the second "0 of 3 sets done". After two taps on the first card the bar reads "2 of 6 sets done" and that card "Up next · 2 of 3 sets done". A third tap turns it into "All sets done" and the marker moves to the second card.

I put the running total in the app bar because the bar stays in place while the list scrolls, whereas a total at the top of the list vanishes exactly when the user is down at the fourth exercise. The closing list item, which only holds bottom spacing now, becomes the natural place for the completion message, since that is where the user ends up. The spacer stays beneath it.

Starting over belongs in that closing item too, and it appears only once something is counted. Clearing everything with one stray tap would be worse than having no counter, so it opens a dialog in the same AlertDialog style as the variant picker, with Cancel to back out. The flag that opens it is saveable as well, so rotating in the middle of the question does not drop it.

Swapping a variant has to leave the counts alone. The key is the exercise id, and picking another variant changes which variant is shown for that same exercise, so two finished sets stay two finished sets. That is also right for the user, who usually swaps because a movement does not suit them partway through. I assume defaultSets is an integer, which the "sets x reps" wording on the card strongly suggests but which still has to be checked.

A UI test should pin down the two-exercise walk above, including the marker moving on and then back after Undo. It should also cover Undo being disabled at zero, Set done being disabled at the full count, and the totals for a workout with one unknown id, which must count only the cards that appear. Two further cases are worth having: state restoration keeps the counts, and Start over clears them only after confirming, with Cancel leaving them as they were.

@@ -5,11 +5,15 @@
  * plan and profile flows have emitted. Tapping Swap opens a picker for that item, and picking
  * saves the swap through the repository in a coroutine. The updated plan then comes back through
  * planFlow and recomposes the card.
+ *
+ * Finished sets are counted per exercise id in saved screen state, so the counts outlive scrolling,
+ * rotation and swaps. They are gone once the screen is left, and the repository never sees them.
  */
 package com.telretia.app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +57,12 @@
 fun WorkoutScreen(nav: NavController, epochDay: Long, eventId: String) {
     val repo = Repository.get(LocalContext.current)
     val scope = rememberCoroutineScope()
+    // Finished sets by exercise id; an exercise without an entry has none. Held here rather than in
+    // the list items because the app bar needs the total over all of them.
+    var doneSets by rememberSaveable(epochDay, eventId) { mutableStateOf(emptyMap<String, Int>()) }
+    // Whether the question before clearing all counts is open
+    var confirmStartOver by rememberSaveable(epochDay, eventId) { mutableStateOf(false) }
+
     // Both collectors start at null, so the first compositions return early at the next lines and
     // emit nothing until each flow has produced a value.
     val planOrNull by repo.planFlow.collectAsState(null)
@@ -64,10 +75,41 @@
     val day = plan.days.firstOrNull { it.epochDay == epochDay }
     val event = day?.events?.firstOrNull { it.id == eventId }
 
+    // Ids missing from the catalog are dropped and order follows exerciseIds, so three ids
+    // with one unknown give two cards. Without an event the list is empty.
+    val exercises = event?.exerciseIds?.mapNotNull { ExerciseCatalog.byId[it] }.orEmpty()
+
+    // Fast taps can land before a button is disabled and store a count just out of range, so every
+    // reader goes through this clamp.
+    fun setsDone(ex: Exercise): Int = (doneSets[ex.id] ?: 0).coerceIn(0, ex.defaultSets)
+
+    val totalSets = exercises.sumOf { it.defaultSets }
+    val totalDone = exercises.sumOf { setsDone(it) }
+    // The first unfinished exercise in list order, or null once everything is done.
+    val nextUp = exercises.firstOrNull { setsDone(it) < it.defaultSets }
+
+    if (confirmStartOver) {
+        StartOverDialog(
+            onDismiss = { confirmStartOver = false },
+            onConfirm = {
+                confirmStartOver = false
+                doneSets = emptyMap()
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Workout") },
+                title = {
+                    Column {
+                        Text("Workout")
+                        // The bar stays put while the list scrolls, so the total is always in view.
+                        if (totalSets > 0) {
+                            Text("$totalDone of $totalSets sets done", style = MaterialTheme.typography.labelMedium)
+                        }
+                    }
+                },
                 navigationIcon = { IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.Default.ArrowBack, null) } }
             )
         }
@@ -77,9 +119,6 @@
             // Returning here skips the whole list, so the not-found text is the only content.
             return@Scaffold
         }
-        // Ids missing from the catalog are dropped and order follows exerciseIds, so three ids
-        // with one unknown give two cards.
-        val exercises = event.exerciseIds.mapNotNull { ExerciseCatalog.byId[it] }
 
         LazyColumn(
             modifier = Modifier.padding(pad),
@@ -100,6 +139,10 @@
                 ExerciseWorkoutCard(
                     exercise = ex,
                     variant = ExerciseCatalog.variantFor(ex, profile.equipment, plan.exerciseSwaps),
+                    done = setsDone(ex),
+                    isNext = ex.id == nextUp?.id,
+                    onSetDone = { doneSets = doneSets + (ex.id to setsDone(ex) + 1) },
+                    onUndoSet = { doneSets = doneSets + (ex.id to setsDone(ex) - 1) },
                     onSwap = { showPicker = true }
                 )
                 if (showPicker) {
@@ -117,17 +160,47 @@
                 Spacer(Modifier.height(12.dp))
             }
 
-            // Extra bottom spacing after the last card.
+            // Closes the list: the finished message, a way to start over once anything is counted,
+            // and extra bottom spacing.
             item {
+                if (totalSets > 0 && totalDone == totalSets) {
+                    Text("Workout complete. Every set is done.", style = MaterialTheme.typography.titleMedium)
+                }
+                if (totalDone > 0) {
+                    TextButton(onClick = { confirmStartOver = true }) { Text("Start over") }
+                }
                 Spacer(Modifier.height(24.dp))
             }
         }
     }
 }
 
-/** One exercise as the user does it: the shown variant, its focus area, sets x reps and how-to. */
-@Composable
-private fun ExerciseWorkoutCard(exercise: Exercise, variant: ExerciseVariant, onSwap: () -> Unit) {
+/** Asks before clearing the counted sets, since cleared counts cannot be brought back. */
+@Composable
+private fun StartOverDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Start over?") },
+        text = { Text("This clears every set counted in this workout.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Clear") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
+ * One exercise as the user does it: the shown variant, its focus area, sets x reps and how-to,
+ * then how many sets are [done]. [isNext] marks the first unfinished exercise of the workout.
+ */
+@Composable
+private fun ExerciseWorkoutCard(
+    exercise: Exercise,
+    variant: ExerciseVariant,
+    done: Int,
+    isNext: Boolean,
+    onSetDone: () -> Unit,
+    onUndoSet: () -> Unit,
+    onSwap: () -> Unit,
+) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(variant.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -137,7 +210,20 @@
                 style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(4.dp))
             Text(variant.howTo, style = MaterialTheme.typography.bodyMedium)
-            TextButton(onClick = onSwap) { Text("Swap") }
+            Spacer(Modifier.height(8.dp))
+            val sets = exercise.defaultSets
+            val status = when {
+                done >= sets -> "All sets done"
+                isNext -> "Up next · $done of $sets sets done"
+                else -> "$done of $sets sets done"
+            }
+            Text(status, style = MaterialTheme.typography.labelLarge)
+            // A count with undo takes the same room however many sets the exercise has.
+            Row {
+                TextButton(onClick = onSetDone, enabled = done < sets) { Text("Set done") }
+                TextButton(onClick = onUndoSet, enabled = done > 0) { Text("Undo") }
+                TextButton(onClick = onSwap) { Text("Swap") }
+            }
         }
     }
 }
